Each of the three requests in the registration presenter wraps its mode call in a full anonymous callback, and every one repeats the same error handling. Each takes the Throwable, pulls out its message and hands it to the view. Two of them even call the same failure method. Adding another request means copying this block again, and the fact that code-sending failures share the registration failure path is recorded in a single method. I want the error forwarding defined once, with each request stating only what is specific to it. What the view receives in every success and error case must stay exactly the same.

Today the presenter has three public request methods: registerGetCodeP, registerp and aotuLogin. Each one calls a method on mRegisterMode and passes a fresh anonymous IBaseHttpResultCallBack as the first argument. Every anonymous class overrides both onSuccess and onError. The onSuccess bodies differ because each forwards a different entity type to a different view method. The onError bodies are nearly identical. Each calls e.getMessage() and hands the string to the view. For registerGetCodeP and registerp the target is mView.registerFail. For aotuLogin it is mView.aotuLoginFail.

That is the duplication. The Throwable-to-message step, which the file header names as the presenter's error policy, is written out three times. The routing decision appears twice for registerFail. The comment explaining that a failed code send is indistinguishable from a failed registration sits inside registerGetCodeP alone, even though registerp relies on the same choice. A new request would likely copy one of these blocks, and there is nothing to stop a copy from forwarding the Throwable differently.

I want one private abstract inner class, ViewCallBack<T>, that implements IBaseHttpResultCallBack<T>. Going by its I prefix and by how it is instantiated anonymously with only onSuccess and onError, the callback type is probably an interface. Its onError reduces the Throwable to e.getMessage() and passes that to a protected onFail(String). By default onFail calls mView.registerFail. The registerGetCodeP and registerp callbacks then become anonymous ViewCallBack subclasses that override only onSuccess. The aotuLogin callback also overrides onFail to send the message to aotuLoginFail. The message extraction then lives in exactly one place, and the one request with a different failure route says so explicitly.

The code suggests a few alternatives. One is a factory method that takes a success action and an error action and builds the IBaseHttpResultCallBack itself. Without lambdas, which I would rather not assume are available, every call site would still need its own anonymous handler class, so nothing would get shorter. Another is a base class where onError is abstract in terms of the message only, with no default. That would force all three requests to restate mView.registerFail or aotuLoginFail, keeping half the duplication. A default routed to registerFail matches what two of the three requests do today and leaves one override that documents the exception.

The base class has to be a non-static inner class because it reads mView, which is an instance field set by attachView. The anonymous subclasses are created inside instance methods, so they get the enclosing instance implicitly. Callbacks that fire after attachView behave exactly as they do now. Before attachView, mView is null and any callback would fail with a NullPointerException, again exactly as now. The guard in attachView stays untouched.

Behaviour for concrete inputs stays the same. Suppose the mode reports a failure for registerp with a Throwable whose message is "timeout". Under the present lines the anonymous onError calls mView.registerFail("timeout"). Under the new lines the inherited onError calls onFail("timeout"), which is not overridden there, so it calls mView.registerFail("timeout"). Now suppose aotuLogin fails with a Throwable whose message is null. Today mView.aotuLoginFail(null) is called. With the change, onError calls onFail(null), the override forwards it, and aotuLoginFail(null) is called. Null messages are not converted or defaulted in either version, and I am deliberately not adding any such normalisation, because that would change what the view sees.

The success paths do not change at all. registerGetCodeP still forwards the SendMsg to sendMsgSuccess, registerp forwards the RegisterEntity to registerSuccess, and aotuLogin forwards the LoginEntity to aotuLoginSuccess. Argument order into the mode calls also stays the same: phone alone for the code request, then phone, password, smsCode and deviceToken for registration, then phone, password, token and deviceToken for auto-login. The activity that constructs this presenter with a repository, attaches itself and calls these three methods sees no difference. No public signature changes, and the new class is private.

Comments move with the code. The explanation that a failed code send goes through registerFail now sits on the default onFail, where it describes every request that uses the default. The auto-login comment stays on its override, since that is where the separate path is chosen. The file header currently says each request gets an anonymous callback. The callbacks are still anonymous, but now they build on a shared base, so I reword that sentence to keep it accurate. The rest of the header, about forwarding only the message and about attachView preceding callbacks, remains true.

A test for this should mock IRegisterMode and capture the callback passed to each of registerSendMsgM, registerM and autoLogin. It should then call onError with a Throwable carrying a known message. The assertions are that registerFail receives that message for the first two requests and aotuLoginFail receives it for auto-login, with no call to the other failure method in each case. A companion case should call onSuccess with a stub entity and verify the matching success method. It is also worth covering a Throwable with a null message, to pin down that null is passed through unchanged rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Presenter for registration that turns each view request into a mode call with an anonymous
- * callback. It passes every parameter through unchanged. On success it forwards the result entity
+ * callback built on one shared base. It passes every parameter through unchanged. On success it
+ * forwards the result entity
  * to the view. On error it forwards only the Throwable's message. attachView must be called before
  * any callback fires, because mView stays null until then.
  */
@@ -25,17 +26,10 @@
     public void registerGetCodeP(String phone) {
         // Only the phone number is sent here. A successful result goes to sendMsgSuccess with the
         // SendMsg it returns.
-        mRegisterMode.registerSendMsgM(new IBaseHttpResultCallBack<SendMsg>(){
+        mRegisterMode.registerSendMsgM(new ViewCallBack<SendMsg>(){
             @Override
             public void onSuccess(SendMsg msg) {
                 mView.sendMsgSuccess(msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure to send the code is reported through registerFail, so the view cannot
-                // tell it apart from a failed registration.
-                mView.registerFail(e.getMessage());
             }
         },phone);
     }
@@ -43,31 +37,26 @@
     @Override
     public void registerp(String phone, String password, String smsCode, String deviceToken) {
         // The four strings keep the order they have in the view's call.
-        mRegisterMode.registerM(new IBaseHttpResultCallBack<RegisterEntity>(){
+        mRegisterMode.registerM(new ViewCallBack<RegisterEntity>(){
             @Override
             public void onSuccess(RegisterEntity entity) {
                 mView.registerSuccess(entity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.registerFail(e.getMessage());
             }
         },phone,password,smsCode,deviceToken);
     }
     @Override
     public void aotuLogin(String phone, String password, String token, String deviceToken) {
-        mRegisterMode.autoLogin(new IBaseHttpResultCallBack<LoginEntity>(){
+        mRegisterMode.autoLogin(new ViewCallBack<LoginEntity>(){
             @Override
             public void onSuccess(LoginEntity entity) {
                 mView.aotuLoginSuccess(entity);
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFail(String message) {
                 // Auto-login errors use their own view method, separate from the registration
                 // failure path.
-                mView.aotuLoginFail(e.getMessage());
+                mView.aotuLoginFail(message);
             }
         },phone,password,token,deviceToken);
     }
@@ -86,4 +75,21 @@
     public void detachView() {
 
     }
+
+    /**
+     * Shared base for the mode callbacks. It reduces a Throwable to its message and, unless a
+     * request overrides onFail, reports it through registerFail.
+     */
+    private abstract class ViewCallBack<T> implements IBaseHttpResultCallBack<T> {
+        @Override
+        public void onError(Throwable e) {
+            onFail(e.getMessage());
+        }
+
+        // A failure to send the code is reported here too, so the view cannot tell it apart from
+        // a failed registration.
+        protected void onFail(String message) {
+            mView.registerFail(message);
+        }
+    }
 }
